When a row in the filter history list is swiped, the red strip behind it looks the same whether the row has moved a few pixels or most of the way across. The user cannot tell whether letting go will delete the entry or let it slide back, so deletion is a guess. While dragging, the strip should turn solid red as soon as the row is far enough over that releasing it deletes it, and the device should give a short vibration at that moment. Dragging back should restore the current translucent red. Existing subclasses must keep compiling unchanged.

The background is drawn with a single `paint`, whose colour is `#80ff0000`, and `onChildDraw` passes that same `paint` to `drawRect` on every frame. The only thing that changes during a swipe is the size of `rect`. `ItemTouchHelper` does, however, treat the gesture as having two outcomes: below a certain distance the row returns, and beyond it the row is dismissed and `onSwiped` runs. Nothing on screen marks that boundary, which matters for an action that deletes something.

The boundary is already available from the callback. `ItemTouchHelper` compares the absolute horizontal displacement with the `RecyclerView` width multiplied by `getSwipeThreshold(viewHolder)`, and it requires the displacement to be strictly greater. I make the same comparison with the same operands, rather than writing a fraction of the row width into the drawing code. A hard-coded half would match the library default today, but it would give the wrong signal as soon as a subclass overrode `getSwipeThreshold`. The width has to be that of the `RecyclerView` and not of `itemView`, because rows with margins are narrower than the list.

Take a list 1080 px wide with the default threshold of 0.5, so the boundary is 540 px. With `dX` at -200 the strip is drawn in `#80ff0000`, both now and afterwards. With `dX` at -600 the present code still uses `#80ff0000`, although a release there deletes the entry. The new code sees that 600 is greater than 540 and uses `#ffff0000`. At exactly 540 the strip stays translucent, which agrees with the strict comparison in the helper. `Math.abs` makes a right swipe behave the same way as a left one.

I choose the colour from the displacement alone, without looking at `isCurrentlyActive`. If the user releases past the boundary, the row keeps moving outwards, so the strip stays solid until the row is gone. If the user releases short of it, the row slides back and the strip never turns solid. A quick flick can also dismiss a row before it reaches the boundary. In that case the strip turns solid during the outgoing animation, which is still truthful, although there is no advance signal while the finger is down.

The vibration needs more care, because `onChildDraw` runs for every frame and also for rows that are still animating after release. It must fire on the crossing and not on each frame beyond it, so I keep a `pastThreshold` field and call `performHapticFeedback` only when the value changes to true. Only the row under the finger may touch that field, hence the `isCurrentlyActive` check. Otherwise a previous row sliding out could overwrite the state of the one being dragged, and the two would make the device buzz repeatedly. Going back and crossing again vibrates again, which is right because the outcome has changed again.

The field also has to be cleared between gestures, since a row deleted by a long swipe leaves it true. The first frame of the next swipe would normally correct it, but a fast movement could put that first frame beyond the boundary and the vibration would be lost. `onSelectedChanged` is called when a row is picked up and when it is released, so I reset the field there and still call the super implementation. I use `LONG_PRESS` because it exists on every Android version, and `performHapticFeedback` respects the user's touch feedback setting by default.

`HistoryControllerActions` and `HistoryControllerToFilter` both create anonymous subclasses with only a `context`, so I leave the constructor alone and both get the new signal. I also keep `paint` under its name and with its colour, and add a second `Paint`, so nothing has to recolour a shared object during drawing. It still has to be checked on a device that the icon reads well on the solid red.

A test should call `onChildDraw` with a mocked `Canvas` and a list of known width, and check which paint reaches `drawRect` just below, at and just above the boundary in both directions. It should also verify that several active frames beyond the boundary cause one vibration, that returning and crossing again causes a second, and that frames with `isCurrentlyActive` false cause none.

@@ -1,7 +1,8 @@
 /*
  * Draws a swipe-to-delete background behind RecyclerView rows swiped left or right: the strip the
- * row uncovers is filled, and an icon is placed near the edge the swipe started from. Dragging is
- * disabled, and subclasses supply onSwiped.
+ * row uncovers is filled, and an icon is placed near the edge the swipe started from. The fill turns
+ * solid, with a short vibration, once the row is far enough over that letting go dismisses it.
+ * Dragging is disabled, and subclasses supply onSwiped.
  */
 package com.torvirex.Camly.ui.edit.view.filter.historyToFilter
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.torvirex.Camly.R
@@ -21,7 +23,27 @@
         color = Color.parseColor("#80ff0000")
         style = Paint.Style.FILL
     }
+    // Used instead of paint while the row is past the swipe threshold.
+    val thresholdPaint = Paint().apply {
+        color = Color.parseColor("#ffff0000")
+        style = Paint.Style.FILL
+    }
     val icon: Drawable = context.resources.getDrawable(R.drawable.edit_lights_mask_clear)
+
+    // Whether the row under the finger was past the threshold when it was last drawn.
+    private var pastThreshold = false
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Each gesture starts afresh, so that its first crossing always vibrates.
+        pastThreshold = false
+        super.onSelectedChanged(viewHolder, actionState)
+    }
+
+    // The same test ItemTouchHelper applies on release: strictly more than the threshold fraction
+    // of the list's width, not of the row's.
+    private fun isPastSwipeThreshold(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float): Boolean {
+        return Math.abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+    }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         val itemView = viewHolder.itemView
@@ -35,11 +57,21 @@
             rect.right = itemView.left + dX.toInt()
         }
 
+        val rowPastThreshold = isPastSwipeThreshold(recyclerView, viewHolder, dX)
+        // Rows still animating after release are drawn here too; only the row under the finger
+        // may vibrate, and only on the frame where it crosses the threshold outwards.
+        if (isCurrentlyActive && rowPastThreshold != pastThreshold) {
+            pastThreshold = rowPastThreshold
+            if (rowPastThreshold) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
         c.save()
         // Clipping to the strip reveals the icon only as far as the row has moved, and
         // save/restore keep the clip off the row that super draws afterwards.
         c.clipRect(rect)
-        c.drawRect(rect, paint)
+        c.drawRect(rect, if (rowPastThreshold) thresholdPaint else paint)
 
         val iconHeight = icon.intrinsicHeight
         val iconWidth = icon.intrinsicWidth
